For graphs rooted at a reactor project, version conflicts are always settled the Gradle way, with the highest version winning. A project cannot keep Maven's nearest-wins rule, and there is no strict mode in which two requested versions of one artifact stop the build until someone pins one in dependencyManagement. That strict mode is Gradle's `failOnVersionConflict`, and it is useful when migrating a Gradle build.

Each project, or a single run from the command line, should be able to choose between highest, nearest and fail through one property. Highest stays the default. An unknown value should stop the build with a clear message.

`ProjectGraphTransformer` decides per graph which transformer runs. When the root artifact matches a reactor project by groupId and artifactId, it uses the fixed `gradle` chain: a `ConflictResolver` built around `HighestVersionSelector`, followed by `JavaDependencyContextRefiner`. Every other graph gets `maven`, which is whatever transformer the session had before. There is no way to influence that choice. A project that wants Maven's nearest-wins back would have to drop the whole extension, and with it the aar type mapping and the workspace reader.

The strict mode is missing entirely. With highest-wins, a transitive upgrade slips into the build silently. Gradle users who migrate often rely on `failOnVersionConflict` to force every disagreement to be settled explicitly. Here that would mean a `dependencyManagement` pin, which is applied before conflict resolution and therefore removes the conflict.

I want one property, `aar.versionConflicts`, with three values. `highest` is today's behaviour and the default. `nearest` hands the graph to the `maven` transformer already held in the field. `fail` runs a chain identical to the Gradle one, except the version selector refuses to pick between different versions. The property is read from the user properties of the session first, so `-Daar.versionConflicts=fail` works for one run. If it is not set there, it comes from the matched project's own properties. I use `MavenProject.getProperties()` for that, and the default is `highest`. User properties probably do not land in the model properties, so reading both explicitly is the safe route. Since the property is read per root project, different modules of one reactor can choose differently.

To read the project's properties, the matching loop has to hand back the project it found instead of a boolean. I turn `isProject` into a private `findProject` that returns the matching `MavenProject` or null, keeping the same null checks and the same groupId/artifactId comparison. It is private, so nothing outside relies on its name.

The two Gradle-style chains differ only in their version selector. Rather than duplicating the `ChainedDependencyGraphTransformer` construction, I pull it into a small static factory taking a `ConflictResolver.VersionSelector`, and build both `gradle` and `strict` from it. I considered wrapping the existing chain and checking for conflicts after it has run. By then the losers are already removed from the graph, so the selector is the only point where all candidates are still present together.

The new `FailingVersionSelector` collects the distinct versions of the conflict items into a `TreeSet<Version>`. `Version` is comparable, so the set is ordered and prints sorted. If more than one version remains, it throws a `RepositoryException` naming the versions, the groupId and artifactId, and the two ways out. Otherwise it delegates to a `HighestVersionSelector`, so ties among same-version items still go to the nearest, exactly as today. `selectVersion` in the base class already declares `RepositoryException`, so throwing needs no signature change. The collector probably turns such an exception into a failed collection with the message attached.

Version ranges need care. When a dependency is declared with a range, the collector expands it into one node per matching version, and all of them land in the same conflict group. Counting those would make `fail` reject every range, even with no real disagreement. So I only count items whose `VersionConstraint` has no range, and I guard against a null constraint, which a root node pulled into a group might have. A consequence is that a range can still lift the result above a plain version in `fail` mode, because the delegated selector picks the highest. That matches the existing statement that ranges are not enforced, and I mention it in the selector's Javadoc.

An unknown value such as `lowest` should not silently fall back to a default, because the user plainly meant something. In the `switch` in `transformGraph`, the default branch throws a `RepositoryException` naming the project id, the bad value and the accepted values. I trim the value so a stray space in a POM property does not trip it. Graphs not rooted at a reactor project, such as plugin class paths, never look at the property and keep using `maven`, as the class documentation already promises.

Take an example. A project depends on `g:a:1.0` directly and on `g:b:1.0`, which depends on `g:a:2.0`. With no property set, or with `highest`, the result is `a` 2.0, the same as now. With `nearest` it is 1.0, because the direct dependency is at depth 1. With `fail` the build stops with "Conflicting versions [1.0, 2.0] of g:a; pin one in dependencyManagement or set aar.versionConflicts to highest or nearest". If the project's `dependencyManagement` pins `g:a` to 2.0, both nodes carry 2.0 before resolution, the set has one element, and `fail` passes with 2.0.

A second example: `g:a:1.0` plain plus `g:c`, which depends on `g:a:[1.0,3.0)`, with 1.0 and 2.0 available. In `fail` mode only the plain 1.0 is counted, so the build does not stop, and the delegated selector picks 2.0. This is the documented range leniency, not a conflict.

The class Javadoc's second list item says the highest version wins for reactor projects. It needs a sentence about the property and its two alternatives, or it becomes incomplete. The `ProjectGraphTransformer` Javadoc gets the property name through a `{@value}` reference to the new constant.

Tests should pin down several things. The default and `highest` give today's result. `nearest` reproduces Maven's choice. `fail` throws on two plain versions, passes on a single version or after a pin, and does not throw for range expansions alone. The user property overrides the project property. An unknown value produces the exception that names the project.

@@ -1,6 +1,8 @@
 package local.build.aar;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,8 @@
 import org.eclipse.aether.util.graph.transformer.JavaScopeSelector;
 import org.eclipse.aether.util.graph.transformer.SimpleOptionalitySelector;
 import org.eclipse.aether.util.repository.ChainedWorkspaceReader;
+import org.eclipse.aether.version.Version;
+import org.eclipse.aether.version.VersionConstraint;
 
 /**
  * Sets up the repository session before any POM is read:
@@ -36,7 +40,10 @@
  * one conflict key and one {@code dependencyManagement} key;</li>
  * <li>for the reactor projects' own dependency graphs the highest version wins, as in Gradle, and exact
  * ranges such as {@code [1.8.2,1.8.2]} are not enforced ({@code dependencyManagement} pins still rule,
- * being applied before); plugin class paths keep Maven's nearest-wins;</li>
+ * being applied before); plugin class paths keep Maven's nearest-wins. The user or project property
+ * {@code aar.versionConflicts} switches a project to {@code nearest} (Maven's rule) or to {@code fail}
+ * (as Gradle's {@code failOnVersionConflict}: two plain versions of one artifact stop the build unless
+ * pinned);</li>
  * <li>{@link AarWorkspaceReader} serves an AAR's classes where its jar is asked for.</li>
  * </ol>
  */
@@ -68,37 +75,64 @@
         session.setWorkspaceReader(existing == null ? aar : ChainedWorkspaceReader.newInstance(existing, aar));
     }
 
-    /** Gradle's rule for graphs rooted at a reactor project, Maven's own transformer for the rest. */
+    /**
+     * Gradle's rule for graphs rooted at a reactor project, Maven's own transformer for the rest. The user
+     * property or the project property {@value #CONFLICTS} chooses {@code highest} (the default),
+     * {@code nearest} or {@code fail} for a reactor project.
+     */
     static final class ProjectGraphTransformer implements DependencyGraphTransformer {
+        static final String CONFLICTS = "aar.versionConflicts";
+
         private final MavenSession mavenSession;
         private final DependencyGraphTransformer maven;
-        private final DependencyGraphTransformer gradle = new ChainedDependencyGraphTransformer(
-                new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
-                        new SimpleOptionalitySelector(), new JavaScopeDeriver()),
-                new JavaDependencyContextRefiner());
+        private final DependencyGraphTransformer gradle = transformer(new HighestVersionSelector());
+        private final DependencyGraphTransformer strict = transformer(new FailingVersionSelector());
 
         ProjectGraphTransformer(MavenSession mavenSession, DependencyGraphTransformer maven) {
             this.mavenSession = mavenSession;
             this.maven = maven;
         }
 
+        private static DependencyGraphTransformer transformer(ConflictResolver.VersionSelector versions) {
+            return new ChainedDependencyGraphTransformer(
+                    new ConflictResolver(versions, new JavaScopeSelector(),
+                            new SimpleOptionalitySelector(), new JavaScopeDeriver()),
+                    new JavaDependencyContextRefiner());
+        }
+
         @Override
         public DependencyNode transformGraph(DependencyNode node, DependencyGraphTransformationContext context)
                 throws RepositoryException {
-            return (isProject(node.getArtifact()) ? gradle : maven).transformGraph(node, context);
+            MavenProject project = findProject(node.getArtifact());
+            if (project == null) {
+                return maven.transformGraph(node, context);
+            }
+            String mode = mavenSession.getUserProperties().getProperty(CONFLICTS,
+                    project.getProperties().getProperty(CONFLICTS, "highest")).trim();
+            switch (mode) {
+                case "highest":
+                    return gradle.transformGraph(node, context);
+                case "nearest":
+                    return maven.transformGraph(node, context);
+                case "fail":
+                    return strict.transformGraph(node, context);
+                default:
+                    throw new RepositoryException("Unknown " + CONFLICTS + " '" + mode + "' for " + project.getId()
+                            + ", expected highest, nearest or fail");
+            }
         }
 
-        private boolean isProject(Artifact root) {
+        private MavenProject findProject(Artifact root) {
             List<MavenProject> projects = mavenSession.getProjects();
             if (root == null || projects == null) {
-                return false;
+                return null;
             }
             for (MavenProject p : projects) {
                 if (p.getGroupId().equals(root.getGroupId()) && p.getArtifactId().equals(root.getArtifactId())) {
-                    return true;
+                    return p;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -116,4 +150,32 @@
             context.setWinner(winner);
         }
     }
+
+    /**
+     * The highest version wins, as with {@link HighestVersionSelector}, but two different plain versions of one
+     * artifact stop the build. The versions a range expands to are not counted, so ranges still are not enforced.
+     */
+    static final class FailingVersionSelector extends ConflictResolver.VersionSelector {
+        private final HighestVersionSelector highest = new HighestVersionSelector();
+
+        @Override
+        public void selectVersion(ConflictResolver.ConflictContext context) throws RepositoryException {
+            Set<Version> versions = new TreeSet<>();
+            Artifact artifact = null;
+            for (ConflictResolver.ConflictItem item : context.getItems()) {
+                DependencyNode node = item.getNode();
+                VersionConstraint constraint = node.getVersionConstraint();
+                if (constraint == null || constraint.getRange() == null) {
+                    versions.add(node.getVersion());
+                    artifact = node.getArtifact();
+                }
+            }
+            if (versions.size() > 1) {
+                throw new RepositoryException("Conflicting versions " + versions + " of " + artifact.getGroupId()
+                        + ":" + artifact.getArtifactId() + "; pin one in dependencyManagement or set "
+                        + ProjectGraphTransformer.CONFLICTS + " to highest or nearest");
+            }
+            highest.selectVersion(context);
+        }
+    }
 }
